The code that builds and signs the Bitcoin transaction is hard to follow. It goes through one- and two-letter private helpers, some of which do nothing, and it computes input lengths that are then thrown away. It also sets the same empty input script more than once. A reader cannot tell which steps shape the transaction, and that is risky in code that moves money. Please make the building and signing part state plainly what it does, with no steps that have no effect. The resulting transaction, the emitted results, the error cases and the shared wallet setup must stay as they are.

The part of createBtcRawTransactionFlow that fills outTx reads as if it managed bitcoinj's internals by hand. For each UTXO it calls outTx.d(), inp.setParent(outTx), outTx.h.add(inp) and outTx.a(outTx.h.size, inp.length). Only one of those four calls matters. Transaction.d() and Transaction.a() both return Unit without touching anything, and h is a list view whose add calls addInput. The comment next to d() already says that addInput sets the parent and keeps the cached length right.

The signing loop has the same trouble to a greater degree. It reads beforeLength, builds afterLength through an if on buf2 == null, adds 32 + 4 + 4, and passes the result to cIn.adjustLength. That function is also Unit, and so is clearCache. The null branch can never run either, because program() returns a non-null ByteArray. Anyone who changes this loop has to work all of that out before knowing that it is safe to ignore.

The input script is written in a roundabout way as well. The input is constructed with byteArrayOf() as its script bytes. ScriptTypes then ignores its LinkedList and returns an empty script, the scriptRef setter applies that script, and setScriptSig applies another empty script built from buf2. Assigning null to scriptRef does nothing, since the setter skips null. So the script starts empty, is set to empty twice more, and ends empty.

My plan is to call bitcoinj directly wherever a helper only renames one of its methods, and to drop whatever has no effect. The input loop then becomes a TransactionOutPoint, the cVals entry and one addInput with a TransactionInput. The signing loop becomes a sighash, a TransactionSignature and a witness. The empty script given to the TransactionInput constructor is the final one, and a comment there says why that is right for P2WPKH.

I considered keeping the helpers and only giving them better names. That would still leave two names for every bitcoinj method, and a no-op with a good name is still misleading. I also considered bitcoinj's combined calls that sign an input in one step. They would be shorter, but they would hide the value that goes into the sighash, and that value is the thing a reviewer most needs to see. Separate steps for hash, signature and witness keep it visible.

The sighash mode deserves care. Today SigHashType.value(1).toByte() feeds the hash, and TxDraw receives a separate 1 that it maps to SigHash.ALL, while any other number silently becomes SigHash.NONE. The two literals have to agree, and nothing enforces that. Passing Transaction.SigHash.ALL with anyoneCanPay false in both places says the same thing by name. For ALL without anyoneCanPay, bitcoinj derives the flag value 1, so the hash is computed over the same data as before.

The scriptCode can move out of the loop. senderScriptPKey.program() is evaluated once per input today, although it depends only on the sender's public key hash. I compute scriptBytes once, next to the p2pkh call, and pass the same array for every input. The helper that rebuilds a bitcoinj script from this package's Script type stays, because ScriptBuilder.p2pkh probably returns that type. I do not swap in bitcoinj's own P2PKH builder, since that would rest on the two producing identical chunks.

Some smaller leftovers go for the same reason. pkey2 is computed and never used again. Preconditions.checkArgument(true) checks nothing, whereas the check that from2 is compressed is real, so it stays and now reads isCompressed directly. The synchronized block around the hash takes the lock on outTx, which bitcoinj's hashForWitnessSignature already takes itself. The extra copyOf before encoding copies an array that bitcoinSerialize has just returned and that nothing else uses.

One concrete case is a single UTXO worth 100000 satoshis, with a send amount of 60000 and a fee of 1000. changeVal is 39000. Under the present code outTx gets an output of 39000 to toAddr and then one of 60000 to fromAddr. It also gets one input with an empty script and a witness whose sighash covers 100000. afterLength comes to 0 + 1 + 40, which is 41, and is thrown away. The new code yields the same two outputs in the same order, the same empty script and a sighash over the same 100000. It simply never calculates 41.

That example also brings out something that I deliberately leave alone. The change amount goes to toAddr and the send amount goes to fromAddr, which looks reversed. Whether the calling code compensates for this still has to be checked. Changing who receives which amount is a change in behaviour, so it needs its own decision and should not slip in with a cleanup. Writing both addOutput calls in plain form at least makes the pairing obvious to the next reader.

A second case is an empty utxos list. The loop adds nothing, cVals stays empty, and the log call that reads cVals[0] throws, which ends in an Error emission. I keep that call and keep cVals as a mutableListOf, so the same exception arises in the same place. If I had treated it as mere logging and dropped it, an empty list would carry on to serialization with no inputs. The two stay aligned by index because each pass through the loop adds one value and one input.

The helpers that I drop are all private, so no other file can depend on them. The Wallet object is different: AllTransactionsProducer builds its wallet through Wallet.k with the same derivation path constant, so it keeps its name and signature. VarInt, bitcoinj's Script, ScriptChunk and LinkedList lose their last uses here, so their imports go too. The remaining helper names this package's Script by its full name, so it is unaffected by that. The header comment says that several helpers are no-ops, which would become false, so I reword it.

A test should pin down the encoded transaction. With a fixed mnemonic and two UTXOs of different values, resSeg should equal the string that the present code gives for the same arguments. As far as I know, bitcoinj signs with deterministic nonces, so an exact comparison should be possible. Two different values matter because a mix-up in cVals would go unnoticed if both inputs held the same amount.

The same test can decode the result and check the structure: one input per UTXO, an empty script on each, and a witness of two items, the signature ending in the flag byte 1 and the compressed public key. A separate case with an empty utxos list should expect Loading followed by an Error. Together these cover what must not move while the code around it becomes shorter.

@@ -3,9 +3,9 @@
  * then passes the encoded bytes to the repository and relays its results as a Resource flow. The
  * flow emits Loading, derives a bitcoinj wallet from the mnemonic, takes the private key of its
  * current receive key, parses both addresses, adds two outputs, and appends one input per UTXO.
- * Each input is then signed with a witness sighash over that UTXO's value. The private helpers at
- * the bottom map short names onto bitcoinj calls, and several of them are no-ops, so calls to them
- * in the body have no effect.
+ * Each input is then signed with a witness sighash over that UTXO's value. The transaction is
+ * built with bitcoinj's own calls; the private helpers at the bottom only cover the wallet key,
+ * the address formats and the conversion of this package's Script type.
  */
 package com.walletconnect
 
@@ -26,16 +26,12 @@
 import org.bitcoinj.core.TransactionInput
 import org.bitcoinj.core.TransactionOutPoint
 import org.bitcoinj.core.TransactionWitness
-import org.bitcoinj.core.VarInt
 import org.bitcoinj.crypto.ChildNumber
 import org.bitcoinj.crypto.DeterministicKey
 import org.bitcoinj.crypto.TransactionSignature
 import org.bitcoinj.params.MainNetParams as BtcNetwork
-import org.bitcoinj.script.Script
-import org.bitcoinj.script.ScriptChunk
 import org.bitcoinj.wallet.DeterministicSeed
 import java.math.BigInteger
-import java.util.LinkedList
 
 fun createBtcRawTransactionFlow(
     seedInput: String,
@@ -96,97 +92,45 @@
         // = 39000 satoshis.
         val changeVal = reqAmt - sendAmt - feeAmt
         Log.i(repository.TAG, "createBtcRawTransaction: $changeVal")
-        val changeCoin = Coin(changeVal)
-        val sendCoin =Coin(sendAmt)
-
-        outTx.g(changeCoin, toAddr)
-        outTx.g(sendCoin, fromAddr)
+        outTx.addOutput(Coin.valueOf(changeVal), toAddr)
+        outTx.addOutput(Coin.valueOf(sendAmt), fromAddr)
 
         // The hex private key taken at the top is decoded by Encoders.codec into an unsigned
         // BigInteger and rebuilt as a compressed key; P2WPKH witnesses require a compressed public
         // key, which the check below asserts.
         val num = BigInteger(1, Encoders.codec.decode(publicKey))
-        val pkey2 = ECKey.publicPointFromPrivate(num)
         val from2 = ECKey.fromPrivate(num, true)
 
-        Preconditions.checkArgument(from2.b_4.c)
-        val senderPKeyHash = from2.j()
+        Preconditions.checkArgument(from2.isCompressed)
         // This script serves as the scriptCode for every input's witness sighash below.
-        val senderScriptPKey = ScriptBuilder.p2pkh(senderPKeyHash)
+        val scriptBytes = ScriptBuilder.p2pkh(from2.pubKeyHash).program()
         val cVals = mutableListOf<Long>()
-        // Each input is appended through the h view, which calls addInput, so input i and cVals[i]
-        // always stay aligned by index.
-        for ((i, data) in utxos.withIndex()) {
+        // Each pass adds one value and one input, so input i and cVals[i] always stay aligned by
+        // index. The input script stays empty; a P2WPKH signature travels in the witness.
+        for (data in utxos) {
             Log.i(repository.TAG, "createBtcRawTransaction: data is $data")
-            val utxoSerialOP = HashHeightPair(
-                network,
-                data.outPutIndex,
-                Sha256Hash.wrap(data.hash)
-            )
-            val inp = TxOut(
-                network,
-                outTx,
-                byteArrayOf(),
-                utxoSerialOP
-            )
-
+            val outPoint = TransactionOutPoint(network, data.outPutIndex, Sha256Hash.wrap(data.hash))
             cVals.add(data.utxoValue.toLong())
-            outTx.d()
-            inp.setParent(outTx)
-            outTx.h.add(inp)
-            outTx.a(outTx.h.size, inp.length)
+            outTx.addInput(TransactionInput(network, outTx, byteArrayOf(), outPoint))
         }
         Log.i(
             repository.TAG,
-            "createBtcRawTransaction: inputs ${java.util.Collections.unmodifiableList(outTx.h).size}"
+            "createBtcRawTransaction: inputs ${outTx.inputs.size}"
         )
         // With an empty utxos list, cVals[0] throws here, and the catch turns that into an Error
         // emission.
         Log.i(repository.TAG, "createBtcRawTransaction: inputs value  ${cVals[0]}" )
-        java.util.Collections.unmodifiableList(outTx.h).forEachIndexed { index, cIn ->
-            val csVal = cVals[index]
-            val valCoin = Coin(csVal)
-            val scriptBytes = senderScriptPKey.program()
-            // The sighash commits to this input's index and to the value of the output it spends;
-            // mode 1 selects SIGHASH_ALL.
-            val sigHash: Sha256Hash = synchronized(outTx) {
-                Preconditions.checkArgument(true)
-                outTx.p(index, scriptBytes, valCoin, SigHashType.value(1).toByte())
-            }
+        outTx.inputs.forEachIndexed { index, cIn ->
+            val valCoin = Coin.valueOf(cVals[index])
+            // The sighash commits to this input's index and to the value of the output it spends.
+            val sigHash = outTx.hashForWitnessSignature(index, scriptBytes, valCoin, Transaction.SigHash.ALL, false)
             // The witness holds the signature with its sighash flag plus the public key, as
             // redeemP2WPKH builds it.
-            cIn.witness = InputWitness.of(TxDraw(
-                from2.q(sigHash),
-                1,
-                false
-            ), from2)
+            val signature = TransactionSignature(from2.sign(sigHash), Transaction.SigHash.ALL, false)
+            cIn.witness = TransactionWitness.redeemP2WPKH(signature, from2)
+        }
 
-            // Input script is left empty; the signature travels in the witness
-            val inChunks = ScriptTypes(LinkedList())
-
-            // The scriptRef setter applies the empty script as the scriptSig and its getter always
-            // returns null, so assigning null on the next line changes nothing.
-            cIn.scriptRef = java.lang.ref.WeakReference(Preconditions.checkNotNull(inChunks))
-            val buf2 = inChunks.program()
-            cIn.clearCache()
-            cIn.scriptRef = null
-            val beforeLength = cIn.length
-            cIn.setScriptSig(Script(buf2))
-            var afterLength: Int
-            // program() returns a non-null array, so this branch is never taken. For the empty
-            // script, afterLength is 0 + 1 (VarInt length) + 40 = 41, the serialized size of an
-            // input with an empty script; adjustLength is a no-op anyway.
-            if (buf2 == null) {
-                afterLength = 1
-            } else {
-                afterLength = buf2.size + VarInt.sizeOf(buf2.size.toLong())
-            }
-            afterLength += 32 + 4 + 4
-            cIn.adjustLength(beforeLength - beforeLength, afterLength - beforeLength)
-        }
-        val finalTx = outTx.e()
-
-        val resSeg = Encoders.codec.encode(finalTx.copyOf())
+        val resSeg = Encoders.codec.encode(outTx.bitcoinSerialize())
         Log.i("in Raw ", "onCreate: res is $resSeg")
 
         // Each value the repository flow produces is emitted as Success; it is collected inside
@@ -230,88 +174,9 @@
     fun parse(params: NetworkParameters, address: String): Address = LegacyAddress.fromBase58(params, address)
 }
 
-private fun Coin(satoshis: Long): Coin = Coin.valueOf(satoshis)
-
-private fun Transaction.g(value: Coin, address: Address) = addOutput(value, address)
-
-private val ECKey.b_4: ECKey
-    get() = this
-
-private val ECKey.c: Boolean
-    get() = isCompressed
-
-private fun ECKey.j(): ByteArray = pubKeyHash
-
-private fun ECKey.q(hash: Sha256Hash): ECKey.ECDSASignature = sign(hash)
-
-private fun Script.program(): ByteArray = getProgram()
-
 /**
  * Rebuilds a bitcoinj script from the chunks of this package's Script type.
  */
 private fun com.walletconnect.Script.program(): ByteArray =
     org.bitcoinj.script.ScriptBuilder().apply { chunks.forEach { addChunk(it) } }.build().program
 
-private fun HashHeightPair(params: NetworkParameters, index: Long, hash: Sha256Hash) = TransactionOutPoint(params, index, hash)
-
-private fun TxOut(params: NetworkParameters, parent: Transaction, scriptBytes: ByteArray, outPoint: TransactionOutPoint) =
-    TransactionInput(params, parent, scriptBytes, outPoint)
-
-// addInput sets the parent and keeps the cached length right, so the manual steps around it have
-// nothing left to do.
-private fun Transaction.d() = Unit
-
-/**
- * No-op, as are adjustLength and clearCache below.
- */
-private fun Transaction.a(index: Int, length: Int) = Unit
-
-private fun TransactionInput.adjustLength(newArraySize: Int, adjustment: Int) = Unit
-
-private fun TransactionInput.clearCache() = Unit
-
-private val TransactionInput.length: Int
-    get() = messageSize
-
-/** The transaction's inputs; adding one adds it to the transaction. */
-private val Transaction.h: MutableList<TransactionInput>
-    get() = object : java.util.AbstractList<TransactionInput>() {
-        // A live view over inputs: size and get read through, and add appends via addInput; other
-        // mutations are not overridden.
-        override val size: Int get() = this@h.inputs.size
-        override fun get(index: Int): TransactionInput = this@h.inputs[index]
-        override fun add(element: TransactionInput): Boolean {
-            this@h.addInput(element)
-            return true
-        }
-    }
-
-private fun Transaction.p(index: Int, scriptCode: ByteArray, value: Coin, sigHashType: Byte): Sha256Hash =
-    hashForWitnessSignature(index, scriptCode, value, sigHashType)
-
-private fun Transaction.e(): ByteArray = bitcoinSerialize()
-
-private object SigHashType {
-    fun value(type: Int): Int = type
-}
-
-private object InputWitness {
-    fun of(signature: TransactionSignature, key: ECKey): TransactionWitness = TransactionWitness.redeemP2WPKH(signature, key)
-}
-
-// Sighash mode 1 is SIGHASH_ALL.
-private fun TxDraw(signature: ECKey.ECDSASignature, mode: Int, anyoneCanPay: Boolean) =
-    TransactionSignature(signature, if (mode == 1) Transaction.SigHash.ALL else Transaction.SigHash.NONE, anyoneCanPay)
-
-/**
- * Ignores its chunks and always returns an empty script.
- */
-private fun ScriptTypes(chunks: List<ScriptChunk>): Script = org.bitcoinj.script.ScriptBuilder().build()
-
-/** The input's script signature as the segwit spend sets it (empty for P2WPKH). */
-private var TransactionInput.scriptRef: java.lang.ref.WeakReference<Script>?
-    get() = null
-    set(value) {
-        value?.get()?.let { setScriptSig(it) }
-    }
-
